The rich text editor drops the user's work too easily. The back button closes the screen straight away, even after a lot of typing or an uploaded picture. The system back key behaves the same way. If the activity is recreated, for example on rotation, the editor reloads the html it was first opened with and loses everything typed since. When there are unsaved changes, leaving should ask whether to keep them, throw them away or keep editing. Recreation should bring back what the user had. Leaving an unchanged editor should stay instant and return no result.

Today the back button's listener only calls `finish()`. It returns no result, so whatever is in the `RichEditor` is gone. The activity does not override the system back key, so that key also finishes it through the platform default. Only the done button packs `editor.getHtml()` into an intent under "html" with `RESULT_OK`. One slip of the thumb after writing several paragraphs and inserting a picture discards all of it, with no warning.

The second loss comes from recreation. `onCreate` always reads the starting html from `getIntent().getStringExtra("html")` and passes it to `setHtml`. When the activity is rebuilt after a configuration change, the intent is the same old one, so the editor returns to its starting text. The screen never saves its own content anywhere.

Both problems come down to one missing piece: the screen does not know whether the user has changed anything, and it does not carry the current text across its own lifetime. I want to track the html the editor started with, compare it with the current html, and use that comparison to decide whether leaving needs a question.

For the starting point I keep a field `originalHtml`. On a fresh start it is the intent extra, so it may be null. After recreation it must come back from the saved state and not from the intent. Otherwise the comparison would measure against the wrong baseline. It would only differ if the intent were replaced, but restoring it explicitly keeps the two values consistent. So `onSaveInstanceState` stores two strings under private keys: the editor's current html and `originalHtml`. `onCreate` branches on `savedInstanceState`. The rest of the setup stays as it is: the existing `TextUtils.isEmpty(html)` check still decides whether `setHtml` runs, and the placeholder is still set after it. A null restored html therefore leaves the editor empty with the placeholder, exactly like an absent extra. The comment above that block describes the extra only, so I rewrite it to cover the restored case too.

Comparing needs care because `getHtml()` on this editor probably returns null until content has been set or typed. With no extra and no typing, current is null and original is null. I normalise both to the empty string and compare with `TextUtils.equals`, so that case counts as unchanged. With extra "<p>a</p>" and no typing, `setHtml` probably stores the same string that `getHtml` then returns, so the two sides are equal and back finishes at once, as today. With no extra and "abc" typed, current becomes "abc" and original is "". They differ, so a dialog appears where today the screen would simply close.

One alternative would be to listen for text changes and set a dirty flag. That flags typing followed by undoing it back to the original as a change, and it needs a callback wired to the editor. Comparing html at the moment of leaving is simpler and more honest: it asks only when the result really differs. Another alternative would be to hand the html back on every back press and skip the dialog. That would change what callers get, since today back returns no result and the caller probably treats `RESULT_OK` as "apply this". I keep that contract: an unchanged editor still finishes with no result, and a discard finishes with no result as well.

The dialog uses the platform `AlertDialog` with three choices. "保存" takes the same path as the done button. "放弃" finishes without a result. "取消" only dismisses the dialog and leaves the user editing. To keep the done button and the save choice identical, I move the done body into a private `finishWithResult()`, with the comment about `getHtml` reading the content at that moment. Both the back button listener and an `onBackPressed` override route through one `confirmLeave()`. That method finishes at once when `hasChanges()` is false and shows the dialog otherwise. The header comment says the back button finishes with no result, and the class comment mentions only the done path. Both become incomplete, so I update them to describe the question and the restoration.

The texts follow the file's existing Chinese user-facing strings, such as the "请输入内容" placeholder and the "图片上传失败！" tip. The message reads "内容已修改，是否保存？".

Edge cases. An image inserted through `loadSucess` becomes part of the editor's html, probably once the editor reports its content back, so an uploaded picture alone counts as a change. If the user picks "保存", the result is whatever `getHtml` holds at that instant, the same as tapping done. A picture still uploading when the user leaves is not waited for. `uploadImageFinish` stays empty and that behaviour is unchanged. Saving html in the instance bundle is safe for normal text, because images appear in the content only by address. A very long document would make the bundle larger, but not dangerously so for an editor of this kind. `onBackPressed` should exist on the base activity, since `FireflyMvpActivity` is probably an ordinary activity subclass. The super call in `onSaveInstanceState` keeps whatever the base class saves.

Nothing that other code relies on changes. The class name, the presenter wiring that `FuWenBenPresenterImpl` holds onto, `loadSucess` and `uploadImageFinish` keep their signatures, and the "html" extra keeps its key in both directions. The screen test that opens this activity still gets the same layout and initial state. Only leaving behaves differently, and only when something has changed.

A test should pin down four things. First, pressing the back button on a screen opened without an extra finishes with no dialog and no result. Second, opening with an extra and pressing back without edits also finishes directly. Third, after the html changes, back shows the dialog. In that dialog the save choice yields `RESULT_OK` with the current html, the discard choice finishes with no result, and the cancel choice leaves the activity running. Fourth, recreating the activity after typing restores the typed html rather than the extra, and still treats it as a change against the original.

The imports grow by `AlertDialog` and `DialogInterface`. Nothing else outside the file is needed: `TextUtils` is already imported, and `Bundle` and `Intent` are already in use.

@@ -1,13 +1,17 @@
 /*
  * Opens a RichEditor loaded with the html passed in the "html" extra and wires the shared
  * formatting toolbar to it. The done button returns the edited html under the same key with
- * RESULT_OK, and the back button finishes with no result. The toolbar's insert-image button asks
+ * RESULT_OK. The back button and the system back key finish with no result when the html is
+ * unchanged, and otherwise ask whether to save, discard or keep editing. The current and the
+ * starting html are kept across recreation. The toolbar's insert-image button asks
  * the presenter to pick a photo and uploads its path. loadSucess then inserts the returned image
  * address into the text.
  */
 package com.priritra.dfmeishi.module.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +32,17 @@
 
 /**
  * Rich text (富文本) editor: edits the html given in the "html" extra and hands the result back
- * under "html" with RESULT_OK. Pictures are uploaded and placed in the text by address.
+ * under "html" with RESULT_OK. Pictures are uploaded and placed in the text by address. Leaving
+ * with unsaved changes asks first.
  */
 public class FuWenBenActivity extends FireflyMvpActivity<IFuWenBenPresenter> implements IFuWenBenView {
 
+    private static final String STATE_HTML = "fuwenben_html";
+    private static final String STATE_ORIGINAL_HTML = "fuwenben_original_html";
+
     private RichEditor editor;
+    // The html the editing started from, used to tell whether anything has changed.
+    private String originalHtml;
 
     @Override
     protected IFuWenBenPresenter createPresenter() {
@@ -44,8 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fu_wen_ben);
         editor = (RichEditor) ViewUtil.findById(this, R.id.fuwenben_editor);
-        // An absent or empty extra leaves the editor empty, so the placeholder shows instead.
-        String html = getIntent().getStringExtra("html");
+        // After recreation the editor resumes the html it held, measured against the same
+        // starting html; otherwise both come from the extra. An absent or empty value leaves the
+        // editor empty, so the placeholder shows instead.
+        String html;
+        if (savedInstanceState != null) {
+            html = savedInstanceState.getString(STATE_HTML);
+            originalHtml = savedInstanceState.getString(STATE_ORIGINAL_HTML);
+        } else {
+            html = getIntent().getStringExtra("html");
+            originalHtml = html;
+        }
         if (!TextUtils.isEmpty(html)) {
             editor.setHtml(html);
         }
@@ -77,19 +96,27 @@
         ViewUtil.findById(this, R.id.fuwenben_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ViewUtil.findById(this, R.id.fuwenben_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // getHtml reads the editor's content at the moment of the tap.
-                data.putExtra("html", editor.getHtml());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, editor.getHtml());
+        outState.putString(STATE_ORIGINAL_HTML, originalHtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -113,4 +140,41 @@
     @Override
     public void uploadImageFinish(boolean result) {
     }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        // getHtml reads the editor's content at the moment of the tap.
+        data.putExtra("html", editor.getHtml());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // A missing html and an empty one count as the same content.
+    private boolean hasChanges() {
+        String current = editor.getHtml();
+        return !TextUtils.equals(current == null ? "" : current, originalHtml == null ? "" : originalHtml);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
